Tapping a category on the first tests screen paints that row with the "clicked" background, but the mark lives only on the row view and is never taken off again. If another row is tapped while the list is still shown, both rows stay marked. When a marked row view scrolls away and is reused for another category, that other category shows up as marked even though nobody tapped it. The list should show at most one marked row, the one last tapped, whatever scrolling or recycling happens. Where a tap leads must not change.

Right now the adapter keeps no record of which row was tapped. The click listener calls setBackgroundResource with bg_item_clicked_state straight on the holder's testsP1Row, and onBindViewHolder only sets the title text and installs a new listener. Nothing in the bind path ever touches the background. So whatever background a row view last had is what it keeps, and the mark belongs to the view object, not to a position in the list.

That matters because RecyclerView reuses holders. Say position 0 is tapped and marked, and the list is long enough that its holder scrolls off and gets bound to position 9. Position 9 then shows the clicked background, because the bind set only the text. The same goes for two taps in a row. If position 0 is tapped and then position 2, both keep the clicked background, since the first one is never reset. That can happen when the user taps again before the transaction takes effect, or when the fragment keeps this adapter. The fragment builds the adapter as new TestsP1Adapter(getActivity(), myTestsP1Data, sessionID) inside setAdapter, so after back it probably gets a fresh adapter. That does not help the recycling case.

The fix is to make selection adapter state. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, and I'll derive the background from it on every bind. Keeping a boolean flag on each DesignerData item was the other option the code hints at. But those objects come from the caller's list and are probably shared with the fragment, and "at most one selected" is easier to guarantee with a single index than by clearing flags across the list.

Restoring the unmarked look needs care. The file never names a default background resource. The row's normal background comes from the tests_p1_row_rv layout, and I don't want to hard-code a drawable id that may not match it. So the holder will read testsP1Row.getBackground() once, in its constructor, and keep that Drawable as defaultBackground. Unmarking puts that same drawable back. If the layout gives the row no background, the stored value is null, and setting a null background just clears it, which is the right result too. To set a Drawable I'll use ViewCompat.setBackground from the support library the file already depends on, rather than View.setBackground, so the call does not depend on the platform level. The file already uses the generic findViewById with no cast, so it is compiled against API level 26 or later. That adds imports for Drawable and ViewCompat.

The marking logic goes into one small private helper, applySelectionBackground(holder, selected). It sets bg_item_clicked_state when selected and restores defaultBackground otherwise. onBindViewHolder calls it with position == selectedPosition, so every bind, recycled or fresh, gets the right look. The click path calls it with true for immediate feedback. It does not wait for a rebind, because the transaction replaces the fragment right after.

In the listener, I'll stop trusting the position captured when the row was bound. I'll use holder.getAdapterPosition() instead. If that returns NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than pushing a transaction for a row that is going away. Otherwise the previous selectedPosition is saved, the new one is stored, and the old row gets notifyItemChanged(previous). That only happens when there was a previous row and it differs from the tapped one, so tapping the same row twice doesn't cause a pointless rebind. The item used for navigation is data.get(clickedPosition). While nothing changes the list, that is the same object the old code captured as current.

The navigation itself must behave exactly as today. At present both branches repeat the same five lines: cast context to MainActivity, get the support fragment manager, begin a transaction, replace R.id.container, add to the back stack with a null name, commit. Only the fragment and the tag differ. With the listener now also handling selection, those duplicated blocks make the body hard to read. So I'll move the branching into openNextScreen(DesignerData) and the transaction into replaceContainer(Fragment, String). That needs an import of the support Fragment class. The arguments stay as they are. "Body Composition" still goes to FragmentTestsP2.newInstance("", sessionID, item.TestTitle) under the tag "FragTestsP2Designer". Every other title still goes to FragmentTestsP3.newInstance(item.DBTestTitle, sessionID, "") under "FragTestsP3Designer". The comments about the exact, case-sensitive match, the null TestTitle throwing, and which title goes where move along with the code they describe.

Two examples. Take a list whose titles are "Body Composition" and "Speed". Tap position 1. Today the "Speed" row gets the clicked drawable and the third screen opens with Speed's DBTestTitle. With the new lines the same screen opens with the same arguments and tag, and selectedPosition becomes 1. Now suppose the adapter is still in use and position 0 is tapped. Today rows 0 and 1 both end up marked. With the new lines, row 1 is rebound through notifyItemChanged(1) and gets its default background back, row 0 is marked, and the second screen opens with "Body Composition" as the third argument. In the recycling case, with selectedPosition 0 and the holder rebound to position 9, the bind sees 9 != 0 and restores the default drawable. Position 9 no longer shows a mark it never earned.

There are a few edge cases. The list is held by reference, so if the caller shrinks it without notifying, selectedPosition can point past the end. But the bind only compares it with a real position, and notifyItemChanged is only called for a position that was valid when it was stored, so nothing indexes out of range. The highlight still relies on bg_item_clicked_state. I only stop it from leaking onto rows that were never tapped.

The file header says a tap "marks the row", and the holder's Javadoc describes only what takes the tap. Both need a clause about the single mark surviving recycling and about the stored default background, so the comments stay true. The constructor signature, the package-level data field, MyViewHolder's existing fields, the layout ids and the fragment tags all stay as they are, so the fragment that builds this adapter keeps working unchanged.

A test, probably a Robolectric one given the fragment transactions, should pin down three things. First, after tapping one row and then another, exactly one holder has the clicked background. Second, a holder bound to an unselected position after being marked shows its original drawable. Third, the transaction tags and newInstance arguments for "Body Composition" and for any other title are what they were before.

@@ -1,6 +1,7 @@
 /*
- * First tests screen: it lists test categories, and a tap marks the row and swaps the main
- * container's fragment for the next screen, passing the session id along. "Body Composition" opens
+ * First tests screen: it lists test categories, and a tap marks that row as the only marked one
+ * (the mark is kept by the adapter, so it survives view recycling) and swaps the main container's
+ * fragment for the next screen, passing the session id along. "Body Composition" opens
  * the second tests screen with its display title. Every other category goes straight to the third
  * screen with its database title. Each transaction is added to the back stack, so back returns to
  * this list.
@@ -8,8 +9,11 @@
 package com.drameza.ingram89.m.traininglog.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     List<DesignerData> data = Collections.emptyList();
     private int sessionID;
+    /**
+     * Position of the row last tapped, or NO_POSITION before any tap; only this row is drawn with
+     * the clicked background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be a MainActivity, since the click listener casts it to reach the fragment
@@ -59,37 +68,60 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DesignerData current = data.get(position);
         holder.testTitle.setText(current.TestTitle);
+        // Recycled holders keep whatever background they had last, so the mark is reapplied from
+        // the adapter's own record on every bind.
+        applySelectionBackground(holder, position == selectedPosition);
 
         holder.testsP1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Sets the background of the current item clicked to the custom drawable
-                holder.testsP1Row.setBackgroundResource(R.drawable.bg_item_clicked_state);
-                // The match is exact and case-sensitive, so any other spelling falls through to
-                // the third screen; a null TestTitle throws here.
-                if (current.TestTitle.equals("Body Composition")) {
-                    //Start fragment for testsP2
-                    FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Here the first argument is empty and the display title goes third.
-                    transaction.replace(R.id.container, FragmentTestsP2.newInstance("", sessionID, current.TestTitle),
-                            "FragTestsP2Designer");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else {
-                    //Start fragment for testsP3
-                    FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // DBTestTitle, not the display title, goes to the third screen, with an empty
-                    // third argument; the tag differs from the one TestsP2Adapter uses for the
-                    // same fragment class.
-                    transaction.replace(R.id.container, FragmentTestsP3.newInstance(current.DBTestTitle,
-                            sessionID, ""), "FragTestsP3Designer");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                //Moves the mark from the previously clicked row to the current one
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                applySelectionBackground(holder, true);
+                openNextScreen(data.get(clickedPosition));
             }
         });
+    }
+
+    private void applySelectionBackground(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            //Sets the background of the current item clicked to the custom drawable
+            holder.testsP1Row.setBackgroundResource(R.drawable.bg_item_clicked_state);
+        } else {
+            ViewCompat.setBackground(holder.testsP1Row, holder.defaultBackground);
+        }
+    }
+
+    private void openNextScreen(DesignerData item) {
+        // The match is exact and case-sensitive, so any other spelling falls through to
+        // the third screen; a null TestTitle throws here.
+        if (item.TestTitle.equals("Body Composition")) {
+            //Start fragment for testsP2
+            // Here the first argument is empty and the display title goes third.
+            replaceContainer(FragmentTestsP2.newInstance("", sessionID, item.TestTitle), "FragTestsP2Designer");
+        } else {
+            //Start fragment for testsP3
+            // DBTestTitle, not the display title, goes to the third screen, with an empty
+            // third argument; the tag differs from the one TestsP2Adapter uses for the
+            // same fragment class.
+            replaceContainer(FragmentTestsP3.newInstance(item.DBTestTitle, sessionID, ""), "FragTestsP3Designer");
+        }
+    }
+
+    private void replaceContainer(Fragment fragment, String tag) {
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -99,15 +131,18 @@
 
     /**
      * Holder built from tests_p1_row_rv; the whole row layout, not only its text, takes the tap.
+     * The row's inflated background is kept so an unmarked row can be given it back.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView testTitle;
         RelativeLayout testsP1Row;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             testTitle = itemView.findViewById(R.id.titleTV);
             testsP1Row = itemView.findViewById(R.id.testsP1Row);
+            defaultBackground = testsP1Row.getBackground();
         }
     }
 }
